The application class repeats itself and hides its simple parts. The two panel backgrounds spell out the same lazy drawable lookup, and only the first one documents that the result is loaded on first read and shared. The reaction to going to foreground or background is buried in an anonymous object inside two nested calls in the initializer. There is also an override of attachBaseContext that only forwards to super. Please tidy this so that each rule is stated once and the initializer is easy to read. Startup behaviour, and everything other code reads from this class, must stay the same.

Three things make this class harder to read than its behaviour justifies. In the companion object, panel and panel2 each open a lazy block that calls ContextCompat.getDrawable with instance, and they differ only in the resource id. In the initializer, registerActivityLifecycleCallbacks wraps an ActivityLifecycleTracker, which in turn wraps an anonymous ForegroundListener with two callbacks. Finally, attachBaseContext takes base and passes it straight to super.

The panel duplication matters because of the rule attached to it. The KDoc about loading on first read and sharing one Drawable sits on panel alone, although panel2 works in exactly the same way. Both also depend on instance, which is a lateinit property assigned in onCreate, so the deferral is required and not merely an optimisation. A third panel copied from panel2 would carry no hint of that. I want the deferral and its explanation in one place.

I move that lookup into a private companion function, panelDrawable, which takes the resource id and returns the Lazy itself, so the properties become plain delegations to it. A helper that only returned the drawable would leave a lazy block in each property, and a later property could forget it and read instance too early. Returning the Lazy means that calling the helper during companion initialization only captures an integer id. The inferred types of panel and panel2 stay as they are, because the lambda makes the same getDrawable call. I leave globalBitmap alone, since it decodes a Bitmap through BitmapFactory and has only one occurrence.

For the listener, I give the anonymous object a name, foregroundListener, as a private property next to visibleState, the field it writes. The initializer then registers a tracker around it in one line. I considered letting App implement ForegroundListener directly, but that would make onForeground and onBackground public methods of the application object, which any code could call. A private property keeps them internal and keeps the comment about the two states beside the code it describes.

Position matters for that property. Kotlin runs property initializers and init blocks in textual order, so foregroundListener has to be declared above the init block, or the compiler would reject the use of it there as uninitialized. Placing it straight after pageIndex satisfies this, and visibleState is already set to 1 by then. Registration still happens at the end of the initializer, so its timing relative to onCreate does not move. The application object now also holds a reference to the listener, which is harmless because the listener already refers to the application and both live as long as the process.

Dropping attachBaseContext is safe because its body is a single super call with the same argument, so the inherited implementation runs directly. The Context import is probably still needed by the refresh creators in the initializer, and the build will confirm that either way.

Two examples show that the results are equal. When the app goes to the background, the present callback sets visibleState to 0 and calls SplashActivity.cancelReportTimer, and the named listener does the same two things in the same order. On return to the foreground, visibleState becomes 1 and SplashActivity.onForeground runs, as today. If some code reads panel2 before onCreate has assigned instance, the present lazy block throws UninitializedPropertyAccessException, and the block built by panelDrawable throws the same exception on that read. After onCreate, the first read loads R.mipmap.panel_bg2 and later reads return that same object.

Callers should need no changes. LoginFragment asks App.isChannelA and GlobalInstance assigns App.isLogEnabled, and neither member is involved here, while panel, panel2, visibleState and pageIndex keep their names and types. A useful test would build the application, check that two reads of panel return the same instance and that panel and panel2 are separate objects. It would also drive a background and foreground transition and check that visibleState goes from 1 to 0 and back to 1. The build itself would catch the listener being moved below the init block by mistake.

@@ -27,6 +27,20 @@
     var visibleState: Int? = 1
     var pageIndex = -1
 
+    // Foreground marks visibleState 1 and notifies SplashActivity; background marks it 0 and
+    // cancels the splash report timer. Must stay above init, which registers it.
+    private val foregroundListener = object : ActivityLifecycleTracker.ForegroundListener {
+        override fun onForeground() {
+            visibleState = 1
+            SplashActivity.onForeground()
+        }
+
+        override fun onBackground() {
+            visibleState = 0
+            SplashActivity.cancelReportTimer()
+        }
+    }
+
     companion object {
         lateinit var instance: App
 
@@ -35,13 +49,8 @@
         var isLogEnabled = false
         var isAppEnabled = false
         fun isChannelA(): Boolean = false
-        /**
-         * Loaded from instance on first read and cached, so every caller shares the same Drawable
-         * object.
-         */
-        val panel by lazy { ContextCompat.getDrawable(instance, R.mipmap.panel_bg) }
-
-        val panel2 by lazy { ContextCompat.getDrawable(instance, R.mipmap.panel_bg2) }
+        val panel by panelDrawable(R.mipmap.panel_bg)
+        val panel2 by panelDrawable(R.mipmap.panel_bg2)
         val globalBitmap by lazy { BitmapFactory.decodeResource(instance.resources, R.mipmap.app_bitmap) }
 
         /**
@@ -52,6 +61,12 @@
             LogM.resolveLevel(enabled)
             NetHelper.setLogSwitch(enabled)
         }
+
+        /**
+         * Defers loading until the first read, because instance is assigned only in onCreate. The
+         * result is cached, so every caller shares the same Drawable object.
+         */
+        private fun panelDrawable(resId: Int) = lazy { ContextCompat.getDrawable(instance, resId) }
     }
 
     init {
@@ -64,25 +79,7 @@
             BallPulseFooter(context)
         }
 
-        // Foreground marks visibleState 1 and notifies SplashActivity; background marks it 0 and
-        // cancels the splash report timer.
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(object :
-            ActivityLifecycleTracker.ForegroundListener {
-            override fun onForeground() {
-                visibleState = 1
-                SplashActivity.onForeground()
-
-            }
-
-            override fun onBackground() {
-                visibleState = 0
-                SplashActivity.cancelReportTimer()
-            }
-        }))
-    }
-
-    override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(base)
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(foregroundListener))
     }
 
     override fun onCreate() {
